The price on a discovery card is written according to the phone's region instead of the card's own currency and language. On a US English phone a 500 yen event reads ¥500.00, dinar prices lose their third decimal, and a card shown in French still gets English separators and symbol placement. Prices should show the number of decimals that their currency uses, and be written in the language the card is displayed in, whatever region the phone is set to. A price that looks wrong makes people doubt the amount they will pay.

The price text comes from a formatter obtained with NumberFormat.getCurrencyInstance() and no argument, so it starts from the JVM default locale. The code then caps the fraction digits at 2 and sets the currency from the cost's code. The comment above it says outright that the formatter does not follow $locale. So two things that belong to the card, its currency and its language, are partly decided by the phone.

The decimals go wrong because of how NumberFormat is specified. setCurrency changes the currency used for display but leaves the minimum and maximum fraction digits alone, and those were set up for the default locale's own currency. Only the maximum is touched here. On a US phone the minimum stays at 2, so a yen amount of 500 gives ¥500.00 although yen have no minor unit. On a phone set to Japan the minimum is 0 and the maximum has been raised to 2, so 12.5 US dollars come out with a single decimal. The cap also cuts currencies with three decimals: 1.125 Kuwaiti dinars on a US phone becomes 1.12, which is a different amount.

The language problem has the simpler cause. $locale is documented as the card's locale, used for names and, once converted, for the date format. The caller passes its languageCode into that constructor argument, so the value reflects the language the card is meant to be in. With a French card on a US English phone, 12.5 euros is now written €12.50, while the French form is 12,50 € with the symbol after the number. Passing the converted $locale to getCurrencyInstance fixes that, and BindingAdapters.toLocale is the helper the file already uses for this conversion.

For the decimals I take the count from java.util.Currency itself through getDefaultFractionDigits, and set both minimum and maximum to it after the currency is applied. Raising the cap to 3 would rescue dinars, but yen would still show two zeros on a US phone. Dropping the minimum to 0 would clean up yen and spoil dollars, turning 12.50 into 12.5. Only the currency knows the right number, so a table or a special case for yen would just duplicate what the platform already holds.

One edge needs care: getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. Feeding that to the setters would amount to zero decimals, a silent change nobody wants, so in that case I keep the present cap of 2 and leave the minimum as the locale sets it. An unknown code still makes Currency.getInstance throw IllegalArgumentException exactly as today; hiding a bad code is a separate decision. A missing cost or value still gives the empty string, because the check on value stays where it is.

This is enough logic to deserve its own small static method taking the amount, the code and a Locale. The composable branch then reads as a choice between a price and no price, and the formatting depends on nothing but its arguments. The constructor keeps its signature, so the code that builds this content with kind 0 needs no change. The comment on $locale and the class description should mention the price as well, since the first currently credits the converted locale with the date format only.

There is a trade-off. If the card's locale string holds only a language, a phone set to Swiss German would lose the Swiss grouping style for prices and get plain German instead. I accept that, because the card should be consistent within itself and the field comment says dates already follow $locale.

A test should change the default locale and show that the result does not move. With an English card, 500 JPY should give ¥500 and 12.5 USD should give $12.50 under both US and Japanese defaults, and 1.125 KWD should keep all three decimals. A French card with 12.5 EUR should use a decimal comma and a trailing euro sign; the space before the sign is a non-breaking one, so the comparison has to allow for it. A null value should still produce an empty price.

@@ -3,9 +3,10 @@
  * is drawn inside a constraint layout scope. Kind 0 places the banner image and a column of text.
  * Inside that column it builds two nested constraint layouts whose content is new instances of
  * this class with kinds 1 and 2. Kind 1 draws a virtual-event badge and the formatted start and
- * end date range. Kind 2 draws the formatted price beside the category and subcategory names. Each
- * non-skipped pass resets its scope before creating references, and the discovery and locale
- * string are handed down to the nested instances.
+ * end date range. Kind 2 draws the price, written for the item's currency and the card's locale,
+ * beside the category and subcategory names. Each non-skipped pass resets its scope before
+ * creating references, and the discovery and locale string are handed down to the nested
+ * instances.
  */
 package app.autoplay;
 
@@ -119,7 +120,7 @@
     public final ConstraintLayoutScope $scope;
     /**
      * Locale kept as a string. It selects region, category and subcategory names and, once turned
-     * into a Locale, drives the date format.
+     * into a Locale, drives the date format and the way the price is written.
      */
     public final String $locale;
     /**
@@ -136,6 +137,29 @@
         this.$scope = scope;
         this.discovery = discoverySimplified;
         this.$locale = str;
+    }
+
+    /**
+     * Writes an amount of money for display. The locale decides the separators and where the
+     * symbol goes, while the currency decides the number of decimals, so yen get none and US
+     * dollars always get two. Throws IllegalArgumentException for a code that is not a known ISO
+     * 4217 code.
+     */
+    private static String formatPrice(double amount, String currencyCode, Locale locale) {
+        java.util.Currency currency = java.util.Currency.getInstance(currencyCode);
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // setCurrency keeps the fraction digits of the locale's own currency, so they are
+        // replaced with those of the currency being shown.
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+        } else {
+            // Pseudo-currencies such as XXX report -1; they are only capped at 2.
+            format.setMaximumFractionDigits(2);
+        }
+        return format.format(amount);
     }
 
     @Override
@@ -471,15 +495,10 @@
                         String emptyText = "";
                         String strFormat;
                         if (value != null) {
-                            // The currency formatter follows the JVM default locale, not $locale.
-                            // Fraction digits are capped at 2 before the currency code from the
-                            // cost is applied, and Currency.getInstance throws
-                            // IllegalArgumentException for a code that is not a known ISO 4217
-                            // code.
-                            NumberFormat currencyInstance = NumberFormat.getCurrencyInstance();
-                            currencyInstance.setMaximumFractionDigits(2);
-                            currencyInstance.setCurrency(java.util.Currency.getInstance(discovery.getCost().getCode()));
-                            strFormat = currencyInstance.format(discovery.getCost().getValue().doubleValue());
+                            // The price follows $locale, like the rest of the card, and not the
+                            // JVM default locale.
+                            Locale priceLocale = BindingAdapters.toLocale(this.$locale);
+                            strFormat = formatPrice(value.doubleValue(), cost.getCode(), priceLocale);
                         } else {
                             strFormat = "";
                         }
